Taking a picture freezes the capture screen. All the heavy work runs on the UI thread before anything else can happen: decoding the JPEG, rotating and scaling it, composing the frame and text over it, and compressing and writing the file. The "Processing image..." message appears only after most of that work is already done, so it tells the user nothing useful.

The slow image work should run off the UI thread, and the processing message should appear as soon as the picture arrives. The saved image should not change. The result messages, the preview restart and the opening of the result screen should also stay as they are and happen in the same order.

Today onPictureTaken does everything in one pass on the thread the camera delivers the callback on. For this activity that is the main thread. It decodes the JPEG bytes into dataToBitmap and rotates them into s. It scales s to the screen width, creates bitmapToDrawOn and draws the photo, the frame and the text snapshot onto it. Then it compresses the result to JPEG, writes it, restarts the preview and starts showresult. Decoding a full camera frame, building two more full-size bitmaps and running JPEG compression at quality 80 all take real time. While they run, the activity cannot draw or react to touches.

The toast ordering shows the same problem clearly. The "Processing image..." toast is created after dr.draw(c2), so the decode, rotate, scale and compose steps are already finished. Because the UI thread is busy, that toast cannot even show until the callback returns. By then the "Image saved." or failure toast has been queued right behind it. The user gets no feedback while the work actually happens.

The fix is to split the callback by what each step needs. Some steps touch views or the screen and have to stay on the UI thread: hiding the cursors on textList and textList2, drawing textContainer into viewBitmap, and reading the display size. Showing toasts, calling startPreview on the camera and calling startActivity also belong there. Decoding, rotating, scaling, composing onto c2 and writing the file only touch bitmaps, drawables and the file system, so they can move to a worker.

So onPictureTaken becomes the UI-thread half. It reads the display size into final locals, hides the cursors and loads frame1_empty into owner.frameDrawable. It takes the textContainer snapshot into viewBitmap and wraps it in dr, then shows "Processing image..." right away. Finally it starts a thread that does the rest. The image work goes into a private method that takes the data bytes, screenW, the frame drawable and dr, and returns whether the file was written. Its result is handed back through owner.runOnUiThread to a second private method. That method shows "Image saved." or "Failed saving. Check sdcard.", calls camera.startPreview() and then starts showresult.

I take the textContainer snapshot before handing off, not inside the worker, and that is on purpose. Drawing a live view from another thread is not safe, because the view can be laid out or edited at the same moment. Taking the snapshot at capture time also means the saved text is exactly what was on screen when the shutter fired. Today the picture is composed while the UI is frozen, so there is no chance for the text to change in between. Snapshotting first keeps that same guarantee.

The frame is handled the same way. The worker gets its own reference to the drawable that was just loaded into owner.frameDrawable. It sets the bounds on that instance and draws it, so it does not read the field again later. The field is still assigned as before, in case captureImage reads it somewhere. That is probably the case, since the field lives on the activity.

I considered a smaller alternative: keep the whole pipeline where it is and only move the file write onto a thread. That leaves the decode, the 90-degree rotation and the scaled copy on the UI thread, and those are the heaviest parts. I also considered restarting the preview immediately and leaving the rest asynchronous. That would change the order the header comment describes, which is that the preview is restarted before showresult starts. It would also let a second capture overlap with the first. So startPreview stays in the completion step, just before the intent is sent, as it is now.

Toast.makeText cannot be called from a plain worker thread, because it needs a looper. That means the two catch blocks can no longer show their toasts directly. Each catch now only logs, as before. A saved flag starts out false and becomes true only after compress returned true and the stream was flushed. The UI step picks its message from that flag.

The path where compress returns false is unchanged. It still throws an IOException, lands in the IOException catch, logs and leaves saved false. The user therefore still sees "Failed saving. Check sdcard." for it, exactly as the comment above that throw says. The messages, their texts and their order relative to startPreview and startActivity are the same as today. showresult is still started even after a failure.

Take a decoded frame of 1440x1080 on a screen 720 pixels wide. Rotation gives s as 1080x1440 and scaleRatio is 1.5, so bm and bitmapToDrawOn are 720x960. captureImage.imageWidth and imageHeight become 720 and 960, and the frame and dr are drawn into those bounds. Under the new split these numbers are identical, because the arithmetic has not changed, only the thread it runs on. The difference is visible to the user: "Processing image..." now appears immediately, and the preview area stays responsive while the 720x960 image is built and written.

Now a failing write, where FileOutputStream throws FileNotFoundException because external storage is missing. Today the failure toast is raised inside the catch, then startPreview runs and showresult starts. With the split, the worker logs the exception, recycles its bitmaps and returns false. The UI step then shows the same failure toast, restarts the preview and starts showresult, so the user sees the same sequence.

The static imageWidth and imageHeight are now written on the worker thread. showresult probably reads them, and it is started from a runnable posted through runOnUiThread after the worker has finished writing. Posting a message to the main looper happens-before that message is handled. So the activity that starts afterwards should see the new values without any extra synchronization.

Some edge cases stay as they are. A RuntimeException inside the worker, such as a failed decode returning null, will still take the app down, just as it does on the UI thread today. dataToBitmap and bitmapToDrawOn are still recycled after the write, now on the worker. Processing is now asynchronous, so the capture button may be tapped again while the preview is still stopped. It still has to be checked how captureImage guards takePicture in that case, and how it releases the camera if the activity goes away before the worker finishes.

A test should check three things. For a fixed JPEG input and a known screen width, the written file and the stored imageWidth and imageHeight match today's output. onPictureTaken returns before any file appears in the folder. startPreview and the showresult intent happen on the main thread, after the success or failure toast, on both the success path and the failure path.

@@ -36,7 +36,65 @@
         owner = activity;
     }
 	@SuppressWarnings ("deprecation")
-	public void onPictureTaken(byte[] data, Camera camera)
+	public void onPictureTaken(final byte[] data, final Camera camera)
+	{
+		// This runs on the UI thread. Only the steps that need the views stay here; decoding,
+		// composing and writing the JPEG run on a worker so the screen does not freeze.
+		final int screenW,screenH;
+		Display curDisplay = owner.getWindowManager().getDefaultDisplay();
+
+		screenW = curDisplay.getWidth();
+		screenH = curDisplay.getHeight();
+
+		//hiding cursor
+		owner.textList.setCursorVisible (false);
+		owner.textList2.setCursorVisible (false);
+
+		Resources res = owner.getResources();
+
+		owner.frameDrawable = res.getDrawable(R.drawable.frame1_empty);
+		// The worker keeps its own reference to this frame instead of reading the field later.
+		final Drawable frame = owner.frameDrawable;
+		// viewBitmap is screen-sized, but it is drawn into image-sized bounds, so its width
+		// matches and it is stretched vertically to the image height when the two heights differ.
+		// The snapshot is taken now, so the saved text is the text shown at capture time.
+		Bitmap viewBitmap = Bitmap.createBitmap (screenW, screenH, Bitmap.Config.ARGB_8888);
+		final Drawable dr = new BitmapDrawable (res, viewBitmap);
+		Canvas viewCanvas = new Canvas (viewBitmap);
+		viewCanvas.save();
+
+		viewCanvas.translate (0f, 0f);
+
+		// The container draws at the canvas origin, since the translate is zero; each save is
+		// matched by a restore, so the canvas ends unchanged.
+		owner.textContainer.draw(viewCanvas);
+		viewCanvas.restore();
+		viewCanvas.save();
+		viewCanvas.translate (0f, 0f);
+		viewCanvas.restore();
+
+		Toast.makeText(owner.getApplicationContext(), "Processing image...", Toast.LENGTH_LONG).show();
+
+		new Thread (new Runnable ()
+		{
+			public void run ()
+			{
+				final boolean saved = composeAndSave (data, screenW, frame, dr);
+				// Toasts, the camera and starting activities belong to the UI thread.
+				owner.runOnUiThread (new Runnable ()
+				{
+					public void run ()
+					{
+						finishCapture (saved, camera);
+					}
+				});
+			}
+		}, "PictureSave").start();
+	}
+
+	// Runs on the worker thread: builds the framed image, writes it and reports whether the
+	// file was written.
+	private boolean composeAndSave (byte[] data, int screenW, Drawable frame, Drawable dr)
 	{
 		Bitmap dataToBitmap = BitmapFactory.decodeByteArray (data, 0, data.length);
 
@@ -45,12 +103,6 @@
 		// bitmap s and not from the decoded one.
 		m.postRotate(90);
 		Bitmap s = Bitmap.createBitmap(dataToBitmap, 0, 0, dataToBitmap.getWidth(), dataToBitmap.getHeight(), m, true);
-
-		int screenW,screenH;
-		Display curDisplay = owner.getWindowManager().getDefaultDisplay();
-
-		screenW = curDisplay.getWidth();
-		screenH = curDisplay.getHeight();
 
 		Bitmap bitmapToDrawOn; 
 		Canvas c2;
@@ -79,40 +131,15 @@
 		c2.drawBitmap(bm, 0, 0, null);
 
 
-		//hiding cursor
-		owner.textList.setCursorVisible (false);
-		owner.textList2.setCursorVisible (false);  
-
-		Resources res = owner.getResources();  
-
-		owner.frameDrawable = res.getDrawable(R.drawable.frame1_empty);  
-		// viewBitmap is screen-sized, but it is drawn into image-sized bounds, so its width
-		// matches and it is stretched vertically to the image height when the two heights differ.
-		Bitmap viewBitmap = Bitmap.createBitmap (screenW, screenH, Bitmap.Config.ARGB_8888);  
-		Drawable dr = new BitmapDrawable (res, viewBitmap); 
-		Canvas viewCanvas = new Canvas (viewBitmap);
-		viewCanvas.save();
-
-		viewCanvas.translate (0f, 0f); 
-
-		// The container draws at the canvas origin, since the translate is zero; each save is
-		// matched by a restore, so the canvas ends unchanged.
-		owner.textContainer.draw(viewCanvas);
-		viewCanvas.restore();
-		viewCanvas.save();
-		viewCanvas.translate (0f, 0f);
-		viewCanvas.restore();
-
 		// The frame is drawn before the text snapshot, so the text lands on top of it.
-		owner.frameDrawable.setBounds (0, 0, captureImage.imageWidth, captureImage.imageHeight);
-		owner.frameDrawable.draw(c2);     
+		frame.setBounds (0, 0, captureImage.imageWidth, captureImage.imageHeight);
+		frame.draw(c2);
 
 		dr.setBounds (0, 0, captureImage.imageWidth, captureImage.imageHeight);
 		dr.draw (c2);
 
 
 
-		Toast.makeText(owner.getApplicationContext(), "Processing image...", Toast.LENGTH_LONG).show();           
 
 		//save file
 		File file = new File (Environment.getExternalStorageDirectory() + "/onebountypiece_image/");                  
@@ -126,6 +153,7 @@
 		// A millisecond name gives each capture its own file, and showresult picks the newest by
 		// modification time.
 		File file2 = new File (file, Long.toString (System.currentTimeMillis()) + ".jpg");
+		boolean saved = false;
 		// try-with-resources closes the stream on success and on every caught failure.
 		try (FileOutputStream fos = new FileOutputStream (file2))
 		{
@@ -138,28 +166,41 @@
 		}
 		fos.flush();
 
-		Toast.makeText(owner.getApplicationContext(), "Image saved.", Toast.LENGTH_LONG).show();           
+		saved = true;
 		} 
 		catch (FileNotFoundException e) 
 		{
-		Toast.makeText(owner.getApplicationContext(), "Failed saving. Check sdcard.", Toast.LENGTH_LONG).show();           
 		Log.d("In Saving File", ""+ e);
 		} 
 		catch (IOException e) 
 		{
-		Toast.makeText(owner.getApplicationContext(), "Failed saving. Check sdcard.", Toast.LENGTH_LONG).show();           
 		Log.d("In Saving File", ""+ e);
 		} 
-
-		// The preview stops after a picture is taken, so it is restarted here for the next
-		// capture.
-		camera.startPreview();   
 
 		// The composed image and the decoded photo are no longer needed once the file has been
 		// written.
 		bitmapToDrawOn.recycle();
 		dataToBitmap.recycle();
 
+		return saved;
+	}
+
+	// Runs on the UI thread once the worker has finished.
+	private void finishCapture (boolean saved, Camera camera)
+	{
+		if (saved)
+		{
+		Toast.makeText(owner.getApplicationContext(), "Image saved.", Toast.LENGTH_LONG).show();
+		}
+		else
+		{
+		Toast.makeText(owner.getApplicationContext(), "Failed saving. Check sdcard.", Toast.LENGTH_LONG).show();
+		}
+
+		// The preview stops after a picture is taken, so it is restarted here for the next
+		// capture.
+		camera.startPreview();
+
 		// showresult is started even when saving failed, and it then shows whichever file in the
 		// folder is newest.
 		Intent intent=new Intent (owner.getApplicationContext(),showresult.class);
